CircleImageView paints any drawable that is not a plain bitmap from a picture taken the first time it is drawn, and that picture never changes while the same drawable stays set. Frame animations stand still, selectors ignore presses, level and tint changes do not show, and a drawable with no size of its own keeps the view's old dimensions after a resize. The circle should always show the drawable as it looks now, at the right size, including when a drawable is set again after changing elsewhere. Unchanged images should not be re-rendered on every draw, and plain bitmap images should look as they do today.

The view paints its circle through a bitmap shader, so it needs a Bitmap for whatever drawable is set. For a BitmapDrawable that is easy, because its own bitmap is returned. For anything else, getBitmap makes a bitmap, draws the drawable into it and remembers both in mDrawnDrawable and mDrawnBitmap. On the next draw the only question asked is whether drawable == mDrawnDrawable, and if so the remembered bitmap comes straight back.

That question is too weak. Identity says which object is set, not what it currently looks like. An AnimationDrawable, a selector, a level list or a cross-fading TransitionDrawable is one object with many looks, and all of them pass the identity check forever after the first draw. The view does redraw when such a drawable changes, since ImageView invalidates itself, but onDraw then paints the same old pixels.

Take a two-frame AnimationDrawable, each frame 100 by 100, red then blue. The first draw renders red into a 100 by 100 bitmap. When the animation moves on, the view is redrawn, drawable == mDrawnDrawable holds, and the red bitmap is returned, so blue never appears. A TransitionDrawable is worse: its first rendered frame is the start of the fade, so the picture being faded in may never become visible at all.

The second hole is size. A drawable without intrinsic dimensions, such as a gradient, is rendered at the view's size, but only at the size the view has at that moment. With a gradient first drawn in a 200 by 120 view that later grows to 400 by 400, the 200 by 120 bitmap is still returned. Centre-cropping it to a 400 square means scaling by about 3.33 to roughly 667 by 400, so only the middle 60 percent of the gradient's width is shown, and blurred.

The platform already provides the signal I need. A drawable reports a change of look to its callback through invalidateDrawable, and the view is that callback for its image. If I override that method, note that the rendered copy is stale when the reporting drawable is mDrawnDrawable, and pass the call on to ImageView, then animation steps, state changes, levels and tints all arrive through one door. The identity comparison there matters, because a view's background reports through the same method and should not cause the image to be rendered again.

The simplest alternative is to drop the remembered bitmap and render on every draw. That would be correct, but it repeats the work for a static shape each time the view is redrawn for some unrelated reason, and avoiding that is the purpose of the cache. Another option is to clip the canvas to a circular path and draw the drawable directly, but path clips tend to have jagged edges, whereas the shader circle is painted with an anti-aliased paint. Keeping the bitmap and learning when it is out of date preserves both qualities.

One case slips past invalidateDrawable. Once another image replaces a drawable, ImageView detaches its callback, so a level set on it meanwhile is never reported here. If the same object is then set again before anything else has been rendered, mDrawnDrawable still matches and the old look would return. Overriding setImageDrawable to mark the copy stale closes that gap at the cost of at most one extra rendering. The resource and URI setters normally load a new drawable instance, which the identity comparison already catches.

For size, I compute the wanted width and height on every draw and compare them with the bitmap I hold. If they differ, a new bitmap is made. This covers the resized gradient, which now gets a 400 by 400 bitmap and is shown whole inside the circle's square. It also covers a selector whose states have different intrinsic sizes, where the dimensions change although the view does not. The existing fallback to the view's size, with its floor of one pixel, stays as it is.

When the size is the same but the look is stale, I would rather reuse the bitmap than allocate one per animation frame. It has to be wiped to transparent first, otherwise a translucent frame would be painted over the previous one and colours would pile up. In the red and blue example, the frame change marks the copy stale, the 100 by 100 bitmap is erased, blue is drawn into it, and the circle turns blue on that same redraw.

The order of steps while rendering needs care. Calling setBounds can itself make a drawable report a change, so the stale mark should be cleared only after it. Some drawables, TransitionDrawable among them, ask for their next frame from inside draw, so the mark must be cleared before draw, or that request is lost and the fade stops after one step. For the request to be recognised, mDrawnDrawable must also already point at the drawable being rendered. So I record the drawable, set the bounds, clear the mark and then draw.

Reusing the bitmap also puts a condition on the shader. onDraw builds a new BitmapShader each time, which looks like an obvious allocation to hoist out, but a shader kept across draws could go on showing pixels from before a redraw in place. I want a comment there saying so, and a description on getBitmap saying that the returned bitmap may be redrawn by a later call, so that nobody holds on to it.

The ImageView constructor can call setImageDrawable, and possibly invalidateDrawable, before this class's own fields are set up. That is harmless: the overrides only compare a reference and set a boolean, and with no rendered bitmap yet the first draw always renders whatever the mark says. The parent's behaviour is kept by calling super in both.

For callers nothing needs to change. CircleUserHeadView sets a border colour and width on its head image, and those setters are not involved. Plain bitmaps still return their own bitmap directly, so photos look as before. What does become visible is motion and state for other drawables, including a tint applied after the first draw, which is the point of the work. An animation now costs one rendering per frame, which is unavoidable with a shader.

A test can use a small custom Drawable that fills with a settable colour, counts its draw calls and calls invalidateSelf on change. It should pin down that two draws without a change render once, that a colour change shows up in the circle's centre pixel on the next draw, and that a half-transparent colour rendered twice is not darker than once. Further cases are a drawable without intrinsic size after the view is laid out larger, one that invalidates itself from inside draw and must be rendered again on the following draw, and one that is replaced, altered and set again.

@@ -1,8 +1,9 @@
 /*
  * Paints the image as a circle centred in the padded area, centre-cropped through a bitmap shader,
  * then strokes an optional ring. onDraw gets a bitmap from getBitmap, which returns a
- * BitmapDrawable's own bitmap or renders any other drawable once into a cached bitmap. The ring
- * takes its width from the circle, so the image shrinks as the border grows.
+ * BitmapDrawable's own bitmap or renders any other drawable into a cached bitmap. That bitmap is
+ * rendered again only when the drawable reports a change, is set again or needs another size. The
+ * ring takes its width from the circle, so the image shrinks as the border grows.
  */
 package com.solrara.lib.widget;
 
@@ -21,6 +22,9 @@
 
 /**
  * An image cropped to a circle (centre-crop), with an optional ring around it.
+ * <p>
+ * Any drawable can be shown. Animations, selectors and level lists keep changing inside the
+ * circle, as they do in a plain ImageView.
  */
 public class CircleImageView extends ImageView {
 
@@ -32,9 +36,16 @@
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = Color.BLACK;
     private int mBorderWidth;
-    /** Bitmap drawn from the last non-bitmap drawable, kept so onDraw does not redraw it. */
+    /**
+     * The last non-bitmap drawable and the bitmap it was rendered into, kept so onDraw does not
+     * render an unchanged drawable again.
+     */
     private Drawable mDrawnDrawable;
     private Bitmap mDrawnBitmap;
+    /**
+     * True when mDrawnDrawable may no longer look like mDrawnBitmap.
+     */
+    private boolean mDrawnStale;
 
     public CircleImageView(Context context) {
         super(context);
@@ -62,6 +73,26 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A drawable that was replaced and is now set again may have changed in between, when its
+        // reports did not reach this view.
+        mDrawnStale = true;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Drawables report each change of look here: an animation step, a new state, level or tint.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The background reports here too, and does not affect the rendered image.
+        if (drawable == mDrawnDrawable) {
+            mDrawnStale = true;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -84,6 +115,8 @@
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
                 cy - bitmap.getHeight() * scale / 2f);
+        // Built on every draw: getBitmap may have redrawn the same bitmap in place, and a kept
+        // shader could still show the earlier pixels.
         // CLAMP repeats edge pixels should the scaled bitmap fall short of the circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
@@ -100,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the drawable's current look as a bitmap, or null if there is none. The bitmap may be
+     * redrawn in place by a later call, so it is only good for the draw that asked for it.
+     */
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -107,10 +144,7 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Compared by identity, so only the same drawable instance reuses the cached bitmap.
-        if (drawable == mDrawnDrawable) {
-            return mDrawnBitmap;
-        }
+        // Measured on every draw, as a new state or a resized view can change the wanted size.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         // A drawable with no intrinsic size, such as a plain colour, is drawn at the view's size
@@ -119,13 +153,31 @@
             width = Math.max(getWidth(), 1);
             height = Math.max(getHeight(), 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        if (mDrawnBitmap == null || mDrawnBitmap.getWidth() != width
+                || mDrawnBitmap.getHeight() != height) {
+            mDrawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else if (drawable == mDrawnDrawable && !mDrawnStale) {
+            return mDrawnBitmap;
+        } else {
+            // Same size, so the bitmap is reused. Without wiping it, translucent parts would pile
+            // up on the previous look.
+            mDrawnBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        renderDrawable(drawable, width, height);
+        return mDrawnBitmap;
+    }
+
+    /**
+     * Draws the drawable into mDrawnBitmap, which is blank and of the given size.
+     */
+    private void renderDrawable(Drawable drawable, int width, int height) {
+        // Only one drawable is cached. It is recorded first, so that invalidateDrawable recognises
+        // it while it draws.
+        mDrawnDrawable = drawable;
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        // Only one drawable is cached; a new one replaces the old bitmap.
-        mDrawnDrawable = drawable;
-        mDrawnBitmap = bitmap;
-        return bitmap;
+        // Cleared after setBounds, which can report a change itself, but before draw, where a
+        // running transition asks for its next frame.
+        mDrawnStale = false;
+        drawable.draw(new Canvas(mDrawnBitmap));
     }
 }
